The bind screens show a loading dialog while they wait on a device, but once shown it stays up until the screen itself calls dismiss. If a bind step never reports back, the user is left behind a spinner that never ends, and every screen would need its own timer to avoid that. I want the shared loading helper to optionally take a time limit and an action to run when the limit passes. The dialog should then close by itself and the screen should hear about it. Plain loading calls must behave exactly as they do now.

Today `loading(msg)` posts a runnable to the UI thread. That runnable either changes the message of the already showing `netProgressDialog` or sets the message and shows it. `dismiss()` posts another runnable that calls `netProgressDialog.dismiss()`. Nothing else ever closes the dialog. The base class gives no way to say "stop waiting after N milliseconds". The only other handle on the dialog is `setNetProDlgOnBackKeyListener`, and that depends on the user pressing back and on the subclass having registered something useful.

Bind flows are driven by callbacks that may never arrive: scanning, waiting for the device to join Wi-Fi, waiting on a server. The comment on `tips` already says bind callbacks running on other threads call it. So a lost callback leaves the loading dialog on screen forever. A subclass could work around this with its own handler and timer. Every screen would then repeat the same bookkeeping, and it would also have to reconcile its timer with the base class's `dismiss()`. The dialog lives in the base class, so the time limit belongs there too.

I will add an overload `loading(String msg, long timeoutMillis, Runnable onTimeout)`. The existing `loading(String)` becomes a call to it with a zero timeout and a null callback. A timeout of zero or less means no limit, so `loading("Loading")` does exactly what it does now: it shows or retitles the dialog and schedules nothing. `BindMainActivity` probably only ever passes a string, and a single-argument call cannot be ambiguous with the new three-argument overload.

For scheduling, I use a `Handler` bound to `Looper.getMainLooper()` and hold it in a final field, plus a field for the pending timeout runnable. I considered just calling `runOnUiThread` from a background sleep. That would need a thread per call and could not be cancelled cleanly. `postDelayed` and `removeCallbacks` on one main-thread handler can be. Because both the scheduling and the cancelling happen on the UI thread, the timeout field is only ever touched from the main thread and needs no synchronisation. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`.

The timeout runnable first clears the field, then dismisses the dialog if it exists, then runs `onTimeout` if it is not null. All of this happens on the UI thread, so a screen can safely show a toast or finish itself from the callback. I dismiss before calling back so the callback sees the dialog already closed. If it decides to retry, it can call `loading` again and get a fresh dialog and a fresh limit.

Cancellation matters as much as the timer. A private helper `cancelLoadingTimeout` removes the pending runnable from the handler and clears the field. The helper is called in three places. `dismiss()` calls it so that a screen finishing normally never has its timeout callback fire later. Every `loading` call calls it, timed or not, so a new message replaces the old limit rather than stacking a second one. `onDestroy` calls it so a callback never runs against a destroyed activity. In `onDestroy` this happens right after `super.onDestroy()` and before `ActivityStackManager` pops the screen, and it runs on the main thread like the other two.

Take a concrete case. Suppose `loading("Binding", 30000, cb)` runs and nothing else happens. Under the present code no such call exists, and `loading("Binding")` leaves the dialog up indefinitely. Under the new code the dialog shows "Binding", and after 30000 ms it is dismissed and `cb.run()` executes on the UI thread. If `dismiss()` is called at 5000 ms instead, its runnable cancels the pending task before closing the dialog, so `cb` never runs. If `loading("Still binding", 30000, cb)` is called at 20000 ms, the old task is removed, the message changes in place because the dialog is showing, and the limit restarts. The dialog then closes at 50000 ms from the first call, not at 30000.

There are some edge cases. If `netProgressDialog` is null, nothing is shown, and I schedule nothing either. The time limit lives inside the existing null check, so a callback never reports a timeout for a dialog that never appeared. A call to `dismiss()` after the timeout has already fired is harmless: the field is already null and dismissing a closed dialog is what the code does today. The ordering note on `dismiss()` still holds, because both helpers still post through `runOnUiThread`. I extend the comments on `loading` and `dismiss` to say that a plain call drops any earlier limit and that `dismiss` cancels a pending one, since the old wording would otherwise be incomplete.

I am deliberately not making `onDestroy` dismiss the dialog itself. That would change behaviour for every screen beyond what this option asks for. The task is only about giving the loading dialog an optional end. Nor does the callback receive any argument. Screens that need context already close over their own fields in an anonymous `Runnable`, which matches how this class writes its own runnables.

A test should pin down the following. A timed loading with no dismiss hides the dialog and runs the callback exactly once after the delay. A dismiss before the delay prevents the callback. A second loading call restarts the limit. A plain `loading(String)` after a timed one cancels the earlier limit. Destroying the activity with a pending limit never invokes the callback. It should also check that `loading(String)` alone still only shows or retitles the dialog and schedules nothing on the handler.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,15 @@
      */
     public static DeviceInfoModel deviceBean;
     private NetProgressDialog netProgressDialog;
+    /**
+     * Posts the delayed dismiss of a timed loading dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending time limit of the current loading dialog, or null when none is scheduled; only
+     * touched on the UI thread.
+     */
+    private Runnable loadingTimeoutTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending loading time limit must not call back into a destroyed screen.
+        cancelLoadingTimeout();
         ActivityStackManager.getInstance().pop(this);
     }
 
@@ -217,12 +230,23 @@
 
     /**
      * Runs on the UI thread; if the dialog is already showing, only its text changes, so repeated
-     * calls update one dialog and do not stack new ones.
+     * calls update one dialog and do not stack new ones. Sets no time limit: the dialog stays up
+     * until dismiss is called, and any time limit left by an earlier call is dropped.
      */
     protected void loading(final String msg) {
+        loading(msg, 0, null);
+    }
+
+    /**
+     * Like loading(String), but when timeoutMillis is greater than zero the dialog closes itself
+     * after that many milliseconds and onTimeout, if not null, runs on the UI thread. A later
+     * loading or dismiss call cancels the pending time limit.
+     */
+    protected void loading(final String msg, final long timeoutMillis, final Runnable onTimeout) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelLoadingTimeout();
                 if (netProgressDialog != null) {
                     if (netProgressDialog.isShowing()) {
                         netProgressDialog.setMessage(msg);
@@ -230,6 +254,21 @@
                         netProgressDialog.setMessage(msg);
                         netProgressDialog.show();
                     }
+                    if (timeoutMillis > 0) {
+                        loadingTimeoutTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingTimeoutTask = null;
+                                if (netProgressDialog != null) {
+                                    netProgressDialog.dismiss();
+                                }
+                                if (onTimeout != null) {
+                                    onTimeout.run();
+                                }
+                            }
+                        };
+                        loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+                    }
                 }
             }
         });
@@ -237,12 +276,13 @@
 
     /**
      * Also posted to the UI thread, so it runs after any loading call posted earlier from the same
-     * thread.
+     * thread. It also cancels a pending loading time limit, so onTimeout does not run afterwards.
      */
     protected void dismiss() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelLoadingTimeout();
                 if (netProgressDialog != null) {
                     netProgressDialog.dismiss();
                 }
@@ -250,6 +290,16 @@
         });
     }
 
+    /**
+     * Removes the pending time limit of a timed loading call, if any; must run on the UI thread.
+     */
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutTask != null) {
+            loadingHandler.removeCallbacks(loadingTimeoutTask);
+            loadingTimeoutTask = null;
+        }
+    }
+
     protected void gotoActivity(final Class clasz) {
         Intent intent = new Intent(this, clasz);
         startActivity(intent);
